A hand-written shuriken block in a level file that has no box_two line leaves box two wherever the placeholder shuriken put it, far from box one, so the blade shoots across the level. Box two should then default to 64 px from box one along the orientation, as a new trap does.

Levels build a shuriken as Shuriken(0,0,0,0) and then call Load on it. That constructor runs with orientation 0 and puts box two at (0,-64). Load only moves box two when it reads a box_two key. Without that key, box two stays at (0,-64) while box one moves to wherever box_one says. CalculateBoxDistance and CalculateBulletDirection then measure against that leftover position. Save always writes box_two, so saved levels are fine. A hand-written block that gives only orientation, reload and box_one still ends up broken.

Take the block "orientation 2", "box_one 300 300" with no box_two. Today box two stays at (0,-64). The x offset is 300 and the y offset is 364, so boxDistance becomes 364 and both directions become -1. The blade runs diagonally up-left, far off the level. With the fallback, box two goes to (364,300), boxDistance is 64, xBladeDirection is 1 and yBladeDirection is 0. That is the same layout the constructor builds for orientation 2.

I could move the constructor's switch into a shared helper. That would touch a third, distant spot in the file. Instead I track whether box_two was read and, after the loop, place box two from two small step tables indexed by orientation. The tables reproduce the constructor's offsets exactly: 0 up, 2 right, 4 down, 6 left, and the diagonals in between. The fallback runs before the rotation and before the distance and direction calculations, so those already see the final position.

An orientation outside 0 to 7 skips the fallback and leaves box two where it is. This roughly matches the constructor, where such a value leaves box two unmoved. If box_two is present, nothing changes. A parse error still jumps to the catch before any of this runs, as the comment on Load says. The stored format and Save are untouched. A test should load a block with no box_two for a straight and a diagonal orientation and check box two's position, boxDistance of 64 and the blade directions.

@@ -325,6 +325,8 @@
 		{
 			String line = null;
 			String word[];
+			// Tracks whether the block placed box two itself
+			boolean hasBoxTwo = false;
 			// Loop to read data
 			while( true )
 			{
@@ -364,7 +366,18 @@
 				{
 					this.boxTwo.xPosition = Integer.parseInt(word[1]);
 					this.boxTwo.yPosition = Integer.parseInt(word[2]);
-				}
+					hasBoxTwo = true;
+				}
+			}
+			
+			// No box_two key: place box two 64 px from box one along the orientation,
+			// the same way the constructor does. Out of range orientations leave it as is.
+			if(!hasBoxTwo && orientation >= 0 && orientation <= 7)
+			{
+				int xStep[] = { 0, 1, 1, 1, 0, -1, -1, -1 };
+				int yStep[] = { -1, -1, 0, 1, 1, 1, 0, -1 };
+				boxTwo.SetPosition(boxOne.xPosition + 64 * xStep[orientation],
+						boxOne.yPosition + 64 * yStep[orientation]);
 			}
 			
 			// rotate both boxes
